Every cash-out launch opens another copy of the screen, even when one is already open in the task. Back then leads to an outdated form. If a launch does reach the open screen, the requested form is ignored and the old one stays.

Callers should be able to ask that the already open cash-out screen be used and show the newly requested form. Anything typed in the old form and any screens above it may go. Launches that do not ask for this must behave as now, and an intent carrying no form must leave the open one alone.

The form that CashOutActivity shows is decided once. When savedInstanceState is null, onCreate adds the result of getCashOutFragment to fmt_frame, and that method reads the state, or the e-money flag and phone, from getIntent(). The activity has no onNewIntent of its own, so an intent delivered to a live instance changes nothing on screen. The State factory returns a plain Intent with one extra and no flags, so under the standard launch mode a second launch stacks a second activity on the first.

The need therefore has two halves. A caller needs a way to say that the open screen should be used, and the screen needs to act on the intent it then receives. Either half alone is of little use: flags without handling bring up the old form, and handling without flags is rarely reached. I do both, with a static reuseOpenScreen that takes an intent from either factory and a matching onNewIntent.

I don't want to put the flags into the factories themselves. CashOutFavoritesFragment starts the activity with makeIntent(getContext(), state), and it should keep getting a separate screen with the earlier one intact under it. Wrapping a finished intent also avoids doubling both factories with an extra boolean. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds the instance even when other activities sit above it and closes those; the second makes Android hand the intent to that instance rather than destroy and recreate it. If no instance is open in the task, the launch simply creates one.

In onNewIntent the order matters. It runs before onResume, when the fragment manager may still consider its state saved, and committing then would throw IllegalStateException. The support library's FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. After that I pop the whole back stack and replace the content of fmt_frame. The pop is needed because the navigator works on that same container and probably pushes further steps as back stack entries; replacing alone would leave entries from the old form for Back to return to. The replacement itself is not put on the back stack, just as the first add is not.

For building the fragment I pass the intent into getCashOutFragment instead of letting it call getIntent(). The rule that a State wins over flag and phone, and that a missing flag means false, then holds for both entry points without being written twice. Calling setIntent and keeping the method as it is would also work, but it hides the input in activity state, and nothing here needs that: on recreation savedInstanceState is not null, so the restored fragment is used with the arguments it was given.

Not every delivered intent asks for a form. One that merely brings the screen forward may have no extras, and treating it as a request would swap the user's form for an empty one with the flag false and the phone null. Both factories always put either ARG_STATE or ARG_IS_EM, so I return early when neither is present. The phone alone doesn't count, since no factory sends it without the flag.

Take a screen opened with makeIntent(ctx, false, null), followed by a launch with true and "5550100". Today, under the standard launch mode, there are two activities, and Back from the second shows the first form. If a caller adds the two flags by hand, there is one activity, still showing false and null. With reuseOpenScreen around the second intent there is one activity, and its fragment gets true and "5550100". The same second launch without the wrapper still gives two.

A test should pin those outcomes, plus a State sent to an open screen, a reuse launch with a back stack entry present, and an intent without extras that keeps the same fragment instance. The manifest still has to be checked: if it declares a singleTop style launch mode for this activity, plain factory intents will reach onNewIntent too and start replacing the form.

@@ -4,6 +4,8 @@
  * CashOutFragment placed in the frame container. While fragments are resumed, a CAppNavigator
  * bound to that same container is registered with the injected NavigatorHolder. It is removed
  * again in onPause, so navigation commands reach this activity only while it is in the foreground.
+ * An intent passed through reuseOpenScreen goes to an instance that is already open, if there is
+ * one, and onNewIntent then replaces its content with a CashOutFragment built from the new extras.
  */
 package com.zalnovia.appold.screens.cashout;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.utils.cicirone.CAppNavigator;
@@ -45,6 +48,16 @@
         .putExtra(ARG_STATE, state);
   }
 
+  /**
+   * Makes an intent from one of the factories above show its form in the cash-out screen already
+   * open in the task, closing whatever is above it. Without an open screen a new one is started.
+   */
+  @NonNull
+  public static Intent reuseOpenScreen(@NonNull Intent cashOutIntent) {
+    return cashOutIntent
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so navigatorHolder is already set when restored
@@ -57,9 +70,26 @@
     if (savedInstanceState == null) {
       getSupportFragmentManager()
           .beginTransaction()
-          .add(R.id.fmt_frame, getCashOutFragment())
+          .add(R.id.fmt_frame, getCashOutFragment(getIntent()))
           .commit();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call marks the fragment state as not saved. It has to come first, because this
+    // runs before onResume and the transaction below would otherwise be rejected.
+    super.onNewIntent(intent);
+    // An intent without a form, such as one that only brings the screen forward, changes nothing.
+    if (!intent.hasExtra(ARG_STATE) && !intent.hasExtra(ARG_IS_EM)) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    // Steps opened from the old form go with it, so Back cannot return to them.
+    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fm.beginTransaction()
+        .replace(R.id.fmt_frame, getCashOutFragment(intent))
+        .commit();
   }
 
   @Override
@@ -75,16 +105,16 @@
   }
 
   @NonNull
-  private Fragment getCashOutFragment() {
+  private Fragment getCashOutFragment(@NonNull Intent intent) {
     CashOutFragment fr = new CashOutFragment();
     // A State extra takes priority over the flag and phone extras, and a missing flag defaults to
     // false.
-    CashOutFieldsFragment.State state = (CashOutFieldsFragment.State) getIntent().getSerializableExtra(ARG_STATE);
+    CashOutFieldsFragment.State state = (CashOutFieldsFragment.State) intent.getSerializableExtra(ARG_STATE);
     if (state != null) {
       fr.setArguments(CashOutFragment.createBundle(state));
     } else {
-      boolean isEMoney = getIntent().getBooleanExtra(ARG_IS_EM, false);
-      String phone = getIntent().getStringExtra(ARG_PHONE);
+      boolean isEMoney = intent.getBooleanExtra(ARG_IS_EM, false);
+      String phone = intent.getStringExtra(ARG_PHONE);
       fr.setArguments(CashOutFragment.createBundle(this, isEMoney, phone));
     }
     return fr;
